A set of proof headers can be built with any of its six values null or blank, and nothing says which value is missing. An incomplete proof usually shows up later in one of two ways: as an unlabeled NullPointerException when it is hashed without issuedAt or nonce, or as a request that carries "null" or an empty signature. We want a way to check a proof before it is used, and that check should fail with a message naming every missing or blank value.

Right now the class is a plain holder. The constructor stores whatever six strings it gets. equals compares them null-safely. toString appends them as they are, so a null field appears as the text "null". hashCode is the only place where a missing value causes a failure. Its comment says that issuedAt and nonce are dereferenced directly and must be non-null. When one of them is null, the failure is a bare NullPointerException that names neither the field nor the proof. Nothing checks proofId, signature, nonceId or nonceExpiresAt at all, and an empty string passes everywhere.

The cause is that the class has no idea of what a complete proof is. Every one of the six values is needed for a signed request: the issue time, the proof id, the signature, and the nonce's id, expiry and value. A proof that is missing any of them cannot be valid. The error that eventually appears, either from hashCode or from the server, says nothing about which part was absent.

I want two public methods. The first reports the labels of the null or blank values in declaration order. The second throws an IllegalStateException that lists all of them, and returns the instance when nothing is missing so that it can be chained at the point of use. The labels match the field names and the toString labels. The message starts with "V2ProofHeaders" so it reads the same way as the toString output. Listing every missing value at once is better than stopping at the first one, because the nonce's three values usually go missing together, and one message that names all three points straight at the nonce source.

I considered validating in the constructor instead, but that would change what callers get today. Any code that currently builds a partial instance, perhaps while collecting headers, would start throwing in a place where it used to succeed. I also chose not to make hashCode throw a friendlier exception, because it is a general contract method and its behaviour should stay as it is. An explicit check that the caller runs before sending keeps every current result unchanged. IllegalStateException fits better than IllegalArgumentException because the object already exists and its state is what is wrong.

A value counts as blank when it is null or empty after trimming. A signature of "" or a nonce of "   " is as useless as null, and I use trim().isEmpty() so the code does not depend on a newer String API. I do not parse anything, in keeping with the class comment. An expiry that is present but malformed is still reported as present. That is deliberate, and the header comment will say the check covers presence only. Two comments have to change: the class comment, so it mentions the check, and the hashCode comment, which should point readers who hold partial values to the check as a way to get a named error instead of the bare one. The change needs imports for java.util.ArrayList and java.util.List.

Here is an example. Take issuedAt "t0", proofId "p1", signature "", nonceId null, nonceExpiresAt "e1", nonce null. Today hashCode throws a NullPointerException at this.nonce.hashCode(), and toString prints "signature=, nonceId=null" plus "nonce=null" without complaint. With the check, missingFields gives [signature, nonceId, nonce], and requireComplete throws "V2ProofHeaders is incomplete, missing: signature, nonceId, nonce". A second example has all six values non-blank. Both the list and the check are quiet there, and the check returns the same instance.

A test should cover four things. First, a complete instance gives an empty list and requireComplete returns the identical object. Second, each field set to null, and then set to whitespace, appears alone under its own label. Third, several missing values are listed in declaration order, with the exact message text. Finally, equals, hashCode and toString behave as before for the same inputs.

@@ -2,9 +2,13 @@
  * Immutable set of six string values for a signed request proof: the issue time, the proof id, the
  * signature, and the nonce's id, expiry and value. They are compared field by field with null-safe
  * equality. All six are strings, so times arrive already formatted and nothing is parsed here.
+ * A proof is complete only when all six are non-blank; missingFields and requireComplete check
+ * presence only and report every missing value by name, without validating any format.
  */
 package app.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtils;
 
@@ -25,6 +29,40 @@
         this.nonce = nonce;
     }
 
+    /**
+     * Returns the labels of the values that are null or blank, in declaration order. An empty
+     * list means every value of the proof is present.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "issuedAt", this.issuedAt);
+        addIfBlank(missing, "proofId", this.proofId);
+        addIfBlank(missing, "signature", this.signature);
+        addIfBlank(missing, "nonceId", this.nonceId);
+        addIfBlank(missing, "nonceExpiresAt", this.nonceExpiresAt);
+        addIfBlank(missing, "nonce", this.nonce);
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every null or blank value, so that an incomplete
+     * proof is reported before it is used rather than failing later without saying which value
+     * is missing. Returns this instance when the proof is complete.
+     */
+    public ProofHeaders requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("V2ProofHeaders is incomplete, missing: " + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    private static void addIfBlank(List<String> missing, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(label);
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -39,7 +77,8 @@
     public int hashCode() {
         // issuedAt and nonce are dereferenced directly, so both must be non-null to hash. The
         // middle four fields are folded in through nested HashUtils calls with factor 31, and
-        // their nesting order fixes each field's weight.
+        // their nesting order fixes each field's weight. Callers that may hold partial values
+        // should call requireComplete first to get an error that names the missing values.
         return this.nonce.hashCode() + HashUtils.combineString(HashUtils.combineString(HashUtils.combineString(HashUtils.combineString(this.issuedAt.hashCode() * 31, this.proofId, 31), this.signature, 31), this.nonceId, 31), this.nonceExpiresAt, 31);
     }
 
